The download manager list always shows every saved record at once. A refresh and a load-more run the same full load, and the list always reports that nothing more is available. On a device with a long download history, a screen therefore has to take the whole list even if it only wants to show the most recent screenful of rows.

Let a screen choose how many records appear at a time, with each load-more extending the list until all records are shown. Refreshing should return to the first portion, and a failed load-more should be retryable. Screens that choose nothing must behave as they do today.

Today loadData() sets needMore to false before it starts the database read, and the success callback then copies every GameBean in the delivered list into itemList and assigns it to dataList. loadDataByLoadMore() only calls loadData() again. The load-more path therefore exists, but it has nothing to add: the first load has already published everything, and needMore never becomes true in this class.

What is missing is a way to say how much of the delivered list should be published. I add a public property, recordsPerPage, next to type, because type is already how a screen configures this view model before loading. Its default is 0, which means no paging. DownloadManagerFragment, DownloadManagerV1Activity and DownloadManagerV1ColumnFragment all use this view model, so paging has to be something a screen asks for and not a new default.

I cut the list in the success callback and leave the database read as it is. A limit inside the query would save more work, but it probably needs a change to the database operator, which is a larger job than this one. The saving here is therefore in what the list has to take and display, not in what is read. Cutting after the read also has an advantage: the full size is known, so I can tell exactly whether records remain by comparing the published size with the delivered size.

Each load-more publishes a longer list from the first record, not just the next slice. The present code always assigns a complete list to dataList, also on a load-more, so whatever observes it presumably treats the value as the whole content. Publishing only the second slice would then replace the first page. A growing list keeps that meaning, and because the records are read again each time, the published list comes from a single read and is not stitched together from two.

Take 45 saved records. Under the present lines the first load publishes 45 items with needMore false, and a load-more publishes the same 45 again. With recordsPerPage at 20, the first load publishes 20 items and sets needMore to true, the next load-more publishes 40 with needMore still true, and the one after that asks for up to 60, publishes 45 and sets needMore to false. With recordsPerPage at 0, the limit is 0, the whole list of 45 is copied, and needMore is only touched by the existing assignment at the start.

The next limit has to be based on what was really published, so I keep publishedCount and update it only in the success callback. If I raised a page counter when the load-more starts, a failed read would leave the counter one page ahead and the retry would jump two pages. It also means that two load-more calls made before the first result arrives both ask for the same limit, so they publish the same range twice and do not skip forward.

needMore needs similar care. If a paged load-more cleared it at the start, as loadData() does, a failure would leave it false and the list would appear finished. I therefore move the read into a private loadRecords(limit), keep the clearing in loadData(), and let a load-more leave needMore alone until the result is known. On an error loadState still becomes Failure, and needMore stays true if it was true before, so the user can try again. In the paged case I set needMore before dataList, which keeps the order in which the two are assigned today.

The boundaries are simple. When the record count equals the page size, for example 20 records with a page of 20, the sizes match and needMore is false, so no empty last page is offered. An empty list gives 0 items and false as well. A refresh goes through loadData() and starts again with one page, which also suits a screen that changes type and reloads. A negative page size behaves like 0. The header comment and the comment in loadDataByLoadMore() both describe the unpaged behaviour as the only one, so they have to change too.

Tests should pin down the default first: every record published and needMore false after both a refresh and a load-more. Then they should cover the 20, 40, 45 sequence with its needMore values, the exact-fit case of 20 records, a refresh after two pages returning to 20 items, and a failed load-more followed by a successful one that publishes 40 items and not 45.

@@ -1,7 +1,9 @@
 /*
  * Reads the saved download records matching type off the main thread and publishes them as the
- * list data. Refresh and load-more both run the same full load, and needMore is cleared first, so
- * the list is never paged. type starts at 4 until the fragment overwrites it in onViewCreated.
+ * list data. By default refresh and load-more both run the same full load, and needMore is cleared
+ * first, so the list is not paged. When recordsPerPage is positive, a refresh publishes only the
+ * first page, and each load-more publishes a longer list that again starts at the first record.
+ * type starts at 4 until the fragment overwrites it in onViewCreated.
  */
 package com.teldavex.muyao.module.downloadmanager
 
@@ -24,8 +26,20 @@
 
     var type = 4
 
+    // Number of records that each load step adds to the list. Zero or less turns paging off, so
+    // every record is published at once.
+    var recordsPerPage = 0
+
+    // Size of the list that was last published. Only a successful load changes it.
+    private var publishedCount = 0
+
     fun loadData() {
         needMore.value = false
+        loadRecords(recordsPerPage)
+    }
+
+    // Publishes at most limit records, or all of them when limit is zero or less.
+    private fun loadRecords(limit: Int) {
         // The database read runs on the io scheduler and its result is delivered on the main
         // thread. A null result is emitted as an empty list, so dataList is still updated, to an
         // empty list.
@@ -48,18 +62,25 @@
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { list: ArrayList<GameBean> ->
+                            val shownList = if (limit > 0) list.take(limit) else list
                             val itemList = ArrayList<Item>()
                             // Copies the GameBean records into an Item list, the element type that
                             // dataList holds.
-                            for (gameBean in list) {
+                            for (gameBean in shownList) {
                                 itemList.add(gameBean)
+                            }
+                            publishedCount = itemList.size
+                            if (limit > 0) {
+                                // More can be loaded as long as the limit cut records off.
+                                needMore.value = itemList.size < list.size
                             }
                             dataList.value = itemList
 
                         }
                 , { e -> e.printStackTrace()
                     // On error the state becomes Failure and completeLoadData is not called,
-                    // because RxJava delivers only one of onError or onComplete.
+                    // because RxJava delivers only one of onError or onComplete. needMore and
+                    // publishedCount are left alone, so a failed load-more can be tried again.
                     loadState.value = LoadState.Failure
                 }, { completeLoadData() })
     }
@@ -69,8 +90,14 @@
     }
 
     override fun loadDataByLoadMore() {
-        // Loading more reloads every record from the database, exactly as a refresh does.
-        loadData()
+        // Every record is read from the database again in both cases.
+        if (recordsPerPage > 0) {
+            // The list grows by one page, counted from what was last published.
+            loadRecords(publishedCount + recordsPerPage)
+        } else {
+            // Without paging, loading more does exactly what a refresh does.
+            loadData()
+        }
     }
 
     fun deleteDownload(view: View, resultCallBack: ResultCallBack<String>) {
